When a glyph set does not fit the requested atlas and scaling is on, the packer doubles both sides on every retry, so 256 by 256 jumps straight to 512 by 512. Each step quadruples the area. A set that overflows only slightly ends up on a much larger texture than it needs.

The atlas should instead grow in smaller steps that favour the narrower side, and still stop at the maximum texture size. Nodes should be sorted only once. Non-scaling packs and the partial result at the size limit should behave as they do now.

Today pack() makes one attempt at the requested size. If rectPacker.pack() fails, scale is set, and either side is still below TextManagerApi.MAX_TEXTURE_SIZE, pack() calls itself. The retry has both sides doubled and clamped to that limit, scale set to true and area set to false. The recursive call repeats the whole method. It resets the shared packer, adds every glyph again, assigns regions and builds the GlyphsAtlas, which the outer call returns unchanged. So the growth policy is fixed at quadrupling the area on each step, and it is tangled up with the rest of the method through recursion.

The cost shows in the final size. With scale set, the atlas takes the next power of two of the packer's used extent, rectPacker.width() and rectPacker.height(). That extent can only be as small as the bounds the packer was given allow. Say a glyph set just fails at 256 by 256 but fits in 512 by 256. The present code hands the packer 512 by 512, and the layout is free to spread into the extra height. The final atlas can then come out as 512 by 512, four times the original area. If I offer the packer 512 by 256 first, the used height stays within 256 as long as the packer respects its bounds. The atlas is then at most 512 by 256, which is half the texels. Glyph atlases are uploaded as textures, so this matters for memory.

I want growth to double only one side per attempt. The narrower side grows first and the width wins a tie, and a side that has reached the limit is never grown. From 256 by 256 the sequence becomes 512 by 256, then 512 by 512, then 1024 by 512, and so on. It stops once both sides reach MAX_TEXTURE_SIZE. Preferring width on a tie matches how text atlases are usually read and keeps the sides within a factor of two of each other. Each doubling still goes through the same MathUtils.clamp(x*2, x, MAX_TEXTURE_SIZE) call, so the last step lands exactly on the limit.

I am turning the recursion into a loop rather than adding another recursive branch with a side-selection flag. The recursion exists only to retry packing. Everything after the packing (the region assignment, the power-of-two trimming and the atlas fields) needs to run exactly once, against the final packer state. A loop that updates atlasWidth and atlasHeight in place gives that directly. It also makes the "sort once" rule obvious. The sort stays before the loop, and nothing passes area=false to suppress it any more. The packer setup (create or reset, then add(glyphs), then pack()) moves into a small private helper that reports whether everything fit. It is called once before the loop and once per grow step, with the same reset-and-re-add sequence the recursive call used, so the packer's contract is used exactly as before.

The loop condition combines three things: the last attempt failed, scale is set, and at least one side is still below the limit. The last one is the same test the present if-statement makes, moved into a helper. A second helper picks the side. It refuses to grow the width once the width is at or above the limit. Otherwise it grows the width when the width is not larger than the height, or when the height has already reached the limit. Every pass through the loop therefore grows a side that is below the limit. For a positive size, the clamp strictly increases that side, so the loop ends after a bounded number of attempts. A zero-sized request would double to zero forever, as the recursion already does. I leave that alone because it is not what this change is about.

Several cases stay as they are. Without scale the loop never runs, so there is one attempt and the partial result, with its unpacked nodes, is returned as before. With scale and both sides already at the limit, the partial result is likewise kept. After a successful pack the trimming to the next power of two of the used extent still applies, and with scale set atlasWidth and atlasHeight are then overwritten from rectPacker, just as they are now. The regions are still built from the image size and the final atlas dimensions. One edge differs. If a caller passes a side already above MAX_TEXTURE_SIZE, the present code would pass clamp a minimum larger than its maximum. The new code simply never grows that side. That is probably the safer reading, but I have to check that no caller depends on it.

The trade-off is more attempts. Reaching the limit now takes up to about twice as many packing passes as before, and each pass re-adds every glyph. Packing happens when atlases are built, not per frame, and the extra passes only occur for sets that overflow, so I accept that cost for the smaller textures. The caller in GlyphRender still calls pack() with the same six arguments and gets a GlyphsAtlas back, so nothing outside this class changes shape.

The comments need to follow. The class header should say that pack() grows the atlas one side at a time. The block comment above the packing still claims that "256 by 256 becomes 512 by 512" and that "the retry skips sorting". Both become false, so I rewrite it to describe the new sequence and the single sort. The comment about the power-of-two trimming ("300 by 120 gives 512 by 128") stays true and stays put.

A test should pin down the sequence of packer sizes tried for a set that fails at 256 by 256 with a large limit: 512 by 256 next, then 512 by 512. It should check that a set fitting 512 by 256 produces an atlas no taller than 256. It should cover a start of 256 by 1024, where the width grows first, and a start with the height already at the limit, where only the width grows. It should confirm that scale=false makes exactly one attempt, and that a set too big even at MAX by MAX returns the partial atlas with the leftovers in unpacked.

@@ -1,7 +1,8 @@
 /*
  * Shared base for glyph renderers. Subclasses render glyphs, text and atlas images, while pack()
- * lays out atlas nodes with one reused RectanglePacker and gives each packed node its texture
- * region. freeUpResources drops the packer so that the next pack builds a new one.
+ * lays out atlas nodes with one reused RectanglePacker, growing the atlas one side at a time when
+ * scaling is allowed and the nodes do not fit, and gives each packed node its texture region.
+ * freeUpResources drops the packer so that the next pack builds a new one.
  */
 package io.syremex.text;
 
@@ -31,26 +32,20 @@
             new Sort<AtlasNode>().shell(glyphs);
         }
 
-        // all glyphs are added at once; if they don't fit, the atlas grows and packing is retried
-        if (rectPacker == null) {
-            rectPacker = new RectanglePacker<>(atlasWidth, atlasHeight, 1);
-        } else {
-            rectPacker.reset(atlasWidth, atlasHeight, 1);
-        }
-
-        rectPacker.add(glyphs);
-
-        if (!rectPacker.pack()) {
-            // With scale, a failed pack is retried with both sides doubled and clamped to
-            // MAX_TEXTURE_SIZE, so 256 by 256 becomes 512 by 512, and the retry skips sorting.
-            // Without scale, or once both sides reach the limit, the partial result is kept.
-            if (scale && (atlasWidth < TextManagerApi.MAX_TEXTURE_SIZE || atlasHeight < TextManagerApi.MAX_TEXTURE_SIZE)) {
-                //grow when needed
-                return pack(glyphs, textureIndex,
-                    MathUtils.clamp(atlasWidth*2, atlasWidth, TextManagerApi.MAX_TEXTURE_SIZE),
-                    MathUtils.clamp(atlasHeight*2, atlasHeight, TextManagerApi.MAX_TEXTURE_SIZE),
-                        true, false);
+        // all glyphs are added at once; if they don't fit, the atlas grows and packing is retried.
+        // With scale, each retry doubles only one side, clamped to MAX_TEXTURE_SIZE: the narrower
+        // side grows first and the width wins a tie, so 256 by 256 becomes 512 by 256 and then
+        // 512 by 512. The nodes are sorted only once, before the first attempt.
+        // Without scale, or once both sides reach the limit, the partial result is kept.
+        boolean fits = packInto(glyphs, atlasWidth, atlasHeight);
+        while (!fits && scale && canGrow(atlasWidth, atlasHeight)) {
+            //grow when needed
+            if (growsWidth(atlasWidth, atlasHeight)) {
+                atlasWidth = MathUtils.clamp(atlasWidth*2, atlasWidth, TextManagerApi.MAX_TEXTURE_SIZE);
+            } else {
+                atlasHeight = MathUtils.clamp(atlasHeight*2, atlasHeight, TextManagerApi.MAX_TEXTURE_SIZE);
             }
+            fits = packInto(glyphs, atlasWidth, atlasHeight);
         }
 
         Array<AtlasNode> packed = rectPacker.packed();
@@ -82,6 +77,31 @@
         return atlas;
     }
 
+    // Resets the shared packer to the given bounds, adds every node and reports whether all fit.
+    private boolean packInto(Array<AtlasNode> glyphs, int width, int height) {
+        if (rectPacker == null) {
+            rectPacker = new RectanglePacker<>(width, height, 1);
+        } else {
+            rectPacker.reset(width, height, 1);
+        }
+
+        rectPacker.add(glyphs);
+        return rectPacker.pack();
+    }
+
+    private static boolean canGrow(int width, int height) {
+        return width < TextManagerApi.MAX_TEXTURE_SIZE || height < TextManagerApi.MAX_TEXTURE_SIZE;
+    }
+
+    // The side to grow is always one still below MAX_TEXTURE_SIZE: the width when it is not
+    // larger than the height, or when the height has already reached the limit.
+    private static boolean growsWidth(int width, int height) {
+        if (width >= TextManagerApi.MAX_TEXTURE_SIZE) {
+            return false;
+        }
+        return width <= height || height >= TextManagerApi.MAX_TEXTURE_SIZE;
+    }
+
     void freeUpResources() {
         rectPacker = null;
     }
